The card number field always shows the icon of the detected card provider at its end, and a screen has no way to turn that off. This is awkward where the accepted card brands are already displayed elsewhere, or where the end of the field should stay free. Please add a public boolean property, isCardIconHidden, false by default so that existing screens look the same. Turning it on should remove the icon already shown and keep new ones away. Turning it off should bring back the icon matching the number currently in the field. Provider detection itself must keep working while the icon is hidden.

Today the provider icon is an unconditional side effect of a value update. The override of updateInputValue first runs the base update and then calls updateCardIcon(value), and the only thing that stops updateCardIcon early is a null or empty value. The provider itself is available separately, because the cardProviderType getter asks CardProviders.getProviderType for the unmasked text. So the detection can already be used without the icon, but the icon cannot be switched off without losing the field's normal update path.

Clearing the end drawable from a screen would not be a lasting workaround. The next non-empty value that goes through updateInputValue reaches updateCardIcon again and puts the icon back. The decision therefore has to live in this class, next to the code that sets the icon. I add a public isCardIconHidden property and let updateCardIcon return before doing anything else when the property is true.

The check belongs in updateCardIcon rather than in updateInputValue. The override must keep calling super.updateInputValue(value, doForce) in every case, since the flag concerns only the drawing, and a check inside updateCardIcon also covers any other place that calls it. A styleable attribute would be convenient for layouts as well, but it needs a new entry in the attribute declarations, which are not part of this class. A property is enough to give screens the control, and an attribute can later set the same property.

I choose the negative name on purpose. The base class constructor may push a value before the property initializers of this subclass have run, and at that moment a Boolean backing field still holds false. With a property meaning "icon enabled" and a default of true, such an early value would silently lose its icon. With isCardIconHidden, the uninitialised value and the default are both false, so an early update behaves as it does now.

The flag alone is not sufficient, because changing it must also affect what is already on screen. When it becomes true, the setter calls input.setEndDrawable(null) to remove the current icon. When it becomes false, the setter calls updateCardIcon with the unmasked text of the field. Assigning the field before that call matters, because updateCardIcon would otherwise still see true and return. Setting the same value twice does nothing, so a screen that assigns true repeatedly does not clear an end drawable that it has placed there itself in the meantime.

Take updateInputValue("4111", false) as an example. Under the present lines, updateCardIcon passes the empty check and goes on to set the icon. With the flag at false, the new check lets the call through and the result is the same. With the flag at true, the base update still runs, updateCardIcon returns at the new check, and the end drawable is untouched. If the flag then goes back to false while the field holds 4111, the setter resolves the icon from that text, so the user does not have to type another digit first.

The empty field is the case that needs care. At present, an update with "" leaves the previous icon in place, and I keep that for a field whose icon is not hidden. If a screen hides the icon and shows it again while the field is empty, the setter passes "" and updateCardIcon returns at the empty check, so no icon appears. I think that is right, because there is no number to match, and the earlier icon was removed on request.

Tests should pin down four things: the default still gives an icon for a non-empty value, hiding removes it and later updates do not restore it, showing it again uses the number entered meanwhile, and cardProviderType returns the same provider in both states. It is also worth checking that hiding leaves the start, top and bottom drawables alone. The comments that describe the icon as always being set have to mention the flag too.

@@ -2,8 +2,9 @@
  * Card number field on BaseFormInput that wraps a CardNumberEditText, which shows the number with
  * a mask and an end icon for the detected card provider. Text changes flow out through
  * CardNumberInputFlow as the number without its mask. When the base class pushes a value through
- * updateInputValue, the provider is resolved from that value and its icon is set. cardProviderType
- * recomputes from the unmasked text on every read.
+ * updateInputValue, the provider is resolved from that value and its icon is set, unless
+ * isCardIconHidden is true; the end drawable is then left alone. cardProviderType recomputes from
+ * the unmasked text on every read, whether or not the icon is hidden.
  */
 package pl.rensavan.b2c.widgets.cardforminput.cardnumber
 
@@ -47,6 +48,30 @@
             return CardProviders.getProviderType(input.textWithoutMask.toString())
         }
 
+    /**
+     * Whether the icon of the detected card provider is kept out of the field. Hiding it removes
+     * the icon already shown; showing it again resolves the icon from the number that is in the
+     * field at that moment. An empty field gets no icon until a number is entered.
+     *
+     * Only the icon is affected, cardProviderType and the input flow work the same either way.
+     */
+    // Named so that the default is false: a value pushed by the base class during construction,
+    // before this initializer runs, already sees the default.
+    var isCardIconHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Assigned first, because updateCardIcon reads the flag.
+            field = value
+            if (value) {
+                input.setEndDrawable(null)
+            } else {
+                updateCardIcon(input.textWithoutMask.toString())
+            }
+        }
+
     private fun setHint(value: CharSequence?) {
         input.hint = value
     }
@@ -69,7 +94,8 @@
 
     /**
      * The icon updates after the base update; updateCardIcon skips null or empty values, so the
-     * previous icon stays in place.
+     * previous icon stays in place. While isCardIconHidden is true only the base update has an
+     * effect.
      */
     override fun updateInputValue(value: String, doForce: Boolean) {
         super.updateInputValue(value, doForce)
@@ -95,6 +121,12 @@
     }
 
     private fun updateCardIcon(value: CharSequence?) {
+        // The isCardIconHidden setter has already removed the icon, and it resolves the icon again
+        // when the flag is turned off, so the end drawable is not touched here.
+        if (isCardIconHidden) {
+            return
+        }
+
         if (value.isNullOrEmpty()) {
             return
         }
